Several cases in this adapter mix their casts from untyped references with the real decision they make: following up an offer response, authorizing a payment confirmation, choosing the mapper for an added account, publishing a sync event, and working out an order card's status text. The rules are buried in long `when` branches, and the status text depends on a doubly negated condition with a test that can never hold. Make each of these five rules readable on its own, with typed inputs. Constructors, selector numbers, results, exceptions and texts must stay exactly as they are.

The adapter receives `target` and `payload` as `Any?`, so every case starts by casting them to the types it needs. For a case that only makes one call afterwards, that is fine. The five cases I care about go on to make a real decision in the same block. A reader has to get through the casts, the selector and the branching together before the rule becomes clear.

The order card status is the worst of the five. The outer condition is `(!isCurrent || !OrderStates.active.contains(state) && state != OrderState.ASSIGNED) && !OrderStates.closed.contains(state)`, and the plain description of the state sits in the far `else`. To learn when the description is shown, I have to negate the whole expression in my head. I also have to remember that `&&` binds tighter than `||`.

Negated properly, the rule is short. The description is shown when the order is closed, or when the card is current and its state is either in `OrderStates.active` or equal to `ASSIGNED`. Inside the other half, `FINISHED_UNPAID` gets the description as well. The same call to `OrderStateTexts.describe` therefore stands in two places, although it is one outcome with three reasons.

That inner block also holds a dead test. Its first `if` already catches `FINISHED_UNPAID`, yet the following `else if` asks for `PAYMENT || FINISHED_UNPAID`. The second half of that test can never be true at that point. It suggests that an unpaid finished order may show an amount due, which it never does. I drop that half and leave the outcome alone, because whether such an order ought to show an amount is a product question and not part of this work.

My approach is to keep the casts in the dispatching methods and to move each decision into a private function with typed parameters. The `when` branch then says which types the role expects, and the function states the rule. Each function follows the method that calls it, so a reader does not have to search far. I add a sentence to the class comment, because the interface methods no longer do all the work themselves.

One alternative is to split the roles into separate classes. That would be cleaner in the long run, but callers build this class with a bare integer. `CustomerTripsScreen` passes 24 with a state and a model, for example, and `NavigationHandler` passes 14. Both constructors and all the numbers therefore have to stay, and private functions give most of the readability without touching any caller. Turning the numbers into names would also be possible, but it would not untangle a single one of these rules.

For the status text I use a subjectless `when` with the outcomes in order: description, amount due, amount paid, nothing. Take a card that is not current, in state `PAYMENT`, with price 10 and paid 7, and assume that `PAYMENT` is not among the closed states. Today the outer condition is true, the `FINISHED_UNPAID` test fails, and the `else if` formats the full price, so `amountDue` receives the formatted 10. In the new function the first branch is false for the same reasons, and the second branch passes the same formatted 10 to `amountDue`.

Now take a card in state `FINISHED_UNPAID` with the same price and paid values. Today it gets the description, either through the outer `else` or through the first inner `if`. In the new function it always meets the first branch, whatever `isCurrent` says, and gets the same description. A `FINISHED_PAID` card whose `paid` is null, and whose state is neither closed nor active, gives null before and after.

The offer response has a smaller version of the same problem. Both arms of the acceptance test build an `OfferAction` and start it in the same way, and only the code differs: 1 for `ACCEPTED` and `ACCEPTED_PENDING`, 2 for everything else, including a null acceptance. I compute the code first and build the action once. With status `OK` and a null acceptance the code is 2 under both forms, and with any other status nothing is started.

For the added account, the present chain checks two methods positively and the third one negatively, with the exception sitting between the second mapper and the last. A `when` over the method puts the three mappers side by side and leaves the `RuntimeException` with "Wrong added account answer" to the `else`. `BY_ORANGE_MONEY` reaches `orangeMoneyMapper` today by failing the `!=` test. In the new form it has a branch of its own, with the same result.

The payment confirmation case becomes an early return. Any method other than `BY_NATIVE_APPLE_PAY` is wrapped through `j70.g_2.j` straight away, and the authorization then follows without nesting. The call to `authorize` still receives `confirmation.data` and `true`, and the mapper still receives the confirmer, the context and the confirmation. I declare the return type as `Any?`, because the results of the two paths go back through a method that returns them untyped anyway.

The sync event case needs some care. It reads `dispatcher.events` once for the null check and a second time, with a safe call, when publishing. Holding the stream in a local variable would look neater. But if the property became null between the two reads, the event would go to the old stream, where today it is skipped. I do not know whether that can happen, so I keep both reads. The log calls keep kind 1 when the stream exists and kind 2 when it does not, and each still comes before the publishing or the fallback.

The casts of `target`, `payload` and the method arguments to the types a rule takes stay at the call sites and keep their order, so a mismatched object there still fails with a `ClassCastException` before the rule runs. `handler.actions` is still read before the status is checked. In the order card, the status text is still computed before `cardView` is cast to `OrderCardViewHolder`. The local `formatters` remains in that branch because the code further down probably still needs it, and the new function reads its own from the binder.

Since the new functions are private, tests should go through `accept`, `apply_2` and `bind`. The most useful one is a table for the status text that crosses `isCurrent` with an active state, `ASSIGNED`, a closed state, `PAYMENT`, `FINISHED_UNPAID` and `FINISHED_PAID`, with equal, unequal and missing amounts. Beyond that, a test should pin the offer code for a null acceptance, the exception for an unsupported account method, and an event whose `shouldPublish` returns false. That last event must still be logged with kind 1 and must not reach the stream.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated callbacks through one class. The constructor stores an integer selector
  * and two untyped references, target and payload. Each interface method casts those references to
- * the types its case expects and then acts on them. A given instance is meant for one role, fixed
+ * the types its case expects and then acts on them. Some cases hand the typed values to a private
+ * function that follows their method. A given instance is meant for one role, fixed
  * by the selector at creation; if the selector and the stored objects don't match, the call fails
  * with a ClassCastException. The methods a, d, onAction, displayMessage, apply and startIfEnabled
  * never read the selector. No state is shared between calls beyond the three constructor fields,
@@ -154,23 +155,7 @@
                 val handler = this.target as OrderResponseHandler
                 val event = this.payload as OfferEvent
                 val status = input as ResponseStatus
-                val actions = handler.actions
-                // Only an OK status leads to a follow-up action; any other status returns without
-                // doing anything.
-                if (status == ResponseStatus.OK) {
-                    // Reads the acceptance from the event's state holder. A null value or any
-                    // other status falls to the else branch and uses code 2.
-                    val acceptance = (event.state as StateHolder).value as AcceptanceStatus?
-                    if (acceptance == AcceptanceStatus.ACCEPTED || acceptance == AcceptanceStatus.ACCEPTED_PENDING) {
-                        // Accepted and pending-accepted share code 1. For example,
-                        // ACCEPTED_PENDING still produces OfferAction(actions, event, 1).
-                        val action = OfferAction(actions, event, 1)
-                        ea.g_2.x(s70.g_2(action, 2))
-                    } else {
-                        val action = OfferAction(actions, event, 2)
-                        ea.g_2.x(s70.g_2(action, 2))
-                    }
-                }
+                followOfferResponse(handler, event, status)
                 return
             }
             else -> {
@@ -183,6 +168,25 @@
             }
         }
     }
+
+    // Only an OK status leads to a follow-up action; any other status returns without doing
+    // anything.
+    private fun followOfferResponse(handler: OrderResponseHandler, event: OfferEvent, status: ResponseStatus) {
+        val actions = handler.actions
+        if (status != ResponseStatus.OK) {
+            return
+        }
+        // Reads the acceptance from the event's state holder. Accepted and pending-accepted share
+        // code 1; a null value or any other status uses code 2.
+        val acceptance = (event.state as StateHolder).value as AcceptanceStatus?
+        val code = when (acceptance) {
+            AcceptanceStatus.ACCEPTED, AcceptanceStatus.ACCEPTED_PENDING -> 1
+            else -> 2
+        }
+        val action = OfferAction(actions, event, code)
+        ea.g_2.x(s70.g_2(action, 2))
+    }
+
     @Override
     
     override fun apply_2(input: Any): Any? {
@@ -246,16 +250,7 @@
                 val confirmer = this.target as ApplePayConfirmer
                 val context = this.payload as PaymentContext
                 val confirmation = input as PaymentConfirmation
-                // Only native Apple Pay confirmations get an authorization step. Every other
-                // method wraps the confirmation through j70.g_2.j without authorizing it.
-                if (confirmation.method == ConfirmationMethod.BY_NATIVE_APPLE_PAY) {
-                    // Authorizes with the confirmation's data and a true flag. The result is then
-                    // mapped with the confirmer, the context and the confirmation.
-                    val authorization = confirmer.applePay.authorize(confirmation.data, true)
-                    val resultMapper = ApplePayResultMapper(confirmer, context, confirmation)
-                    return ea.g_2.y(q70.e_2(authorization, resultMapper, 1))
-                }
-                return j70.g_2.j(confirmation)
+                return authorizeConfirmation(confirmer, context, confirmation)
             }
             6 -> {
                 val navigator = this.target as ScreenNavigator
@@ -275,19 +270,7 @@
                 val mapper = this.target as AccountAnswerMapper
                 val method = this.payload as MobileMoneyMethod
                 val answer = input as AddedAccountAnswer
-                // The mapper is chosen by method: MTN, M-Pesa or Orange Money. Any other method
-                // throws "Wrong added account answer". For example, BY_ORANGE_MONEY passes the
-                // third check and reaches the final else.
-                val account = if (method == MobileMoneyMethod.BY_MTN) {
-                    mapper.mtnMapper.map(answer) as AddedAccount
-                } else if (method == MobileMoneyMethod.BY_MPESA) {
-                    mapper.mpesaMapper.map(answer) as AddedAccount
-                } else if (method != MobileMoneyMethod.BY_ORANGE_MONEY) {
-                    throw java.lang.RuntimeException("Wrong added account answer")
-                } else {
-                    mapper.orangeMoneyMapper.map(answer) as AddedAccount
-                }
-                return account
+                return mapAddedAccount(mapper, method, answer)
             }
             9 -> {
                 val confirmer = this.target as AccountConfirmer
@@ -298,23 +281,10 @@
                 return if (method == MobileMoneyMethod.BY_MPESA) confirmer.mpesaRequests.submit(confirmation.code) else confirmer.defaultRequests.submit(confirmation.code)
             }
             11 -> {
-                val level = LogLevel.TRACE
                 val dispatcher = this.target as EventDispatcher
                 val fallback = this.payload as DispatchFunction
                 val event = input as SyncEvent
-                // When the events stream exists, the event is logged with message kind 1 and
-                // published only if shouldPublish allows it, and a fixed result is returned. When
-                // the stream is null, the event is logged with kind 2 and handed to the fallback
-                // function instead.
-                if (dispatcher.events != null) {
-                    dispatcher.logger.log(level, null, EventLogMessages(dispatcher, event, 1))
-                    if (event.shouldPublish()) {
-                        dispatcher.events?.onNext(event)
-                    }
-                    return ea.g_2.x(s70.i_2.a)
-                }
-                dispatcher.logger.log(level, null, EventLogMessages(dispatcher, event, 2))
-                return fallback.apply(event) as j70.a_2?
+                return publishOrFallBack(dispatcher, fallback, event)
             }
             12 -> {
                 val handler = this.target as ErrorHandler
@@ -339,6 +309,45 @@
                 return sorted
             }
         }
+    }
+
+    // Only native Apple Pay confirmations get an authorization step. Every other method wraps the
+    // confirmation through j70.g_2.j without authorizing it.
+    private fun authorizeConfirmation(confirmer: ApplePayConfirmer, context: PaymentContext, confirmation: PaymentConfirmation): Any? {
+        if (confirmation.method != ConfirmationMethod.BY_NATIVE_APPLE_PAY) {
+            return j70.g_2.j(confirmation)
+        }
+        // Authorizes with the confirmation's data and a true flag. The result is then mapped with
+        // the confirmer, the context and the confirmation.
+        val authorization = confirmer.applePay.authorize(confirmation.data, true)
+        val resultMapper = ApplePayResultMapper(confirmer, context, confirmation)
+        return ea.g_2.y(q70.e_2(authorization, resultMapper, 1))
+    }
+
+    // Each supported method has its own mapper. Any other method throws.
+    private fun mapAddedAccount(mapper: AccountAnswerMapper, method: MobileMoneyMethod, answer: AddedAccountAnswer): AddedAccount {
+        return when (method) {
+            MobileMoneyMethod.BY_MTN -> mapper.mtnMapper.map(answer) as AddedAccount
+            MobileMoneyMethod.BY_MPESA -> mapper.mpesaMapper.map(answer) as AddedAccount
+            MobileMoneyMethod.BY_ORANGE_MONEY -> mapper.orangeMoneyMapper.map(answer) as AddedAccount
+            else -> throw java.lang.RuntimeException("Wrong added account answer")
+        }
+    }
+
+    // Without an events stream, the event is logged with message kind 2 and handed to the fallback
+    // function. With one, it is logged with kind 1 and published only if shouldPublish allows it,
+    // and a fixed result is returned.
+    private fun publishOrFallBack(dispatcher: EventDispatcher, fallback: DispatchFunction, event: SyncEvent): Any? {
+        val level = LogLevel.TRACE
+        if (dispatcher.events == null) {
+            dispatcher.logger.log(level, null, EventLogMessages(dispatcher, event, 2))
+            return fallback.apply(event) as j70.a_2?
+        }
+        dispatcher.logger.log(level, null, EventLogMessages(dispatcher, event, 1))
+        if (event.shouldPublish()) {
+            dispatcher.events?.onNext(event)
+        }
+        return ea.g_2.x(s70.i_2.a)
     }
 
     // Starts the app-id task once, when both the settings flag and the settings manager allow it.
@@ -411,26 +420,8 @@
                 val strings = this.payload as Strings
                 val card = item as OrderCard
                 val cardView = view as OrderCardView
-                val state = card.state
-                val isCurrent = card.isCurrent
-                val price = card.price
-                val paid = card.paid
                 val formatters = binder.formatters
-
-                val statusText: String?
-                if ((!isCurrent || !OrderStates.active.contains(state) && state != OrderState.ASSIGNED) && !OrderStates.closed.contains(state)) {
-                    if (state == OrderState.FINISHED_UNPAID) {
-                        statusText = OrderStateTexts.describe(state, binder.viewerRole())
-                    } else if ((state == OrderState.PAYMENT || state == OrderState.FINISHED_UNPAID) && price != null && paid != null && !MoneyUtils.isEqual(price, paid)) {
-                        // The amount due is formatted from the full price, not the difference. For
-                        // example, price 10 and paid 7 show amountDue of the formatted 10.
-                        statusText = formatters.texts().amountDue(formatters.money().format(price))
-                    } else {
-                        statusText = if (state == OrderState.FINISHED_PAID && paid != null) formatters.money().format(paid) else null
-                    }
-                } else {
-                    statusText = OrderStateTexts.describe(state, binder.viewerRole())
-                }
+                val statusText = orderStatusText(binder, card)
                 val holder = cardView as OrderCardViewHolder
                 val statusView = holder.statusText
                 statusView.setText(statusText)
@@ -509,6 +500,27 @@
             }
         }
     }
+
+    // Picks the status line of an order card, or null when the card has nothing to show there.
+    private fun orderStatusText(binder: OrderCardBinder, card: OrderCard): String? {
+        val state = card.state
+        val price = card.price
+        val paid = card.paid
+        val formatters = binder.formatters
+        val inProgress = card.isCurrent && (OrderStates.active.contains(state) || state == OrderState.ASSIGNED)
+        return when {
+            // Orders in progress, closed orders and unpaid finished ones show their state.
+            inProgress || OrderStates.closed.contains(state) || state == OrderState.FINISHED_UNPAID ->
+                OrderStateTexts.describe(state, binder.viewerRole())
+            // The amount due is formatted from the full price, not the difference. For example,
+            // price 10 and paid 7 show amountDue of the formatted 10.
+            state == OrderState.PAYMENT && price != null && paid != null && !MoneyUtils.isEqual(price, paid) ->
+                formatters.texts().amountDue(formatters.money().format(price))
+            state == OrderState.FINISHED_PAID && paid != null -> formatters.money().format(paid)
+            else -> null
+        }
+    }
+
     @Override
     
     override fun d(event: jh.b_2) {
